Simplify `fillView` in the settings screen. It spells out the same visible-or-gone choice for row after row, tracks the reply-rate row with a mutable flag and a second `if`, loads the same warning icon in two branches, and reads the user's email settings again for every email switch. The condition that governs a row is therefore hard to see, and a new row means copying more boilerplate. Each condition should be stated once and the repetition should go. What the screen shows, for every kind of account and Android version, must stay exactly as it is today.

`fillView` turns `me` and `prefsDataStore` into row visibility, switch states and texts. Most of its decisions are simple, but the code writes them in three different shapes. Some rows use an inline `if (...) View.VISIBLE else View.GONE`, the dark-mode row uses an `if`/`else` with one assignment in each branch, and the reply-rate row uses a flag that a later block reads. All three shapes answer the same question, which is whether a view is shown or gone.

The reply-rate row is the most awkward case. `rateDone` starts as false, becomes true at the end of the block that shows the row, and is then tested so that the divider and the row can be hidden. The flag carries no information beyond the condition `!me.isUser && !me.forceFreeChats && me.canSetRate`. A reader still has to follow it through both blocks to learn that they are opposites. If I name that condition once as `showRate`, the flag and the second block are no longer needed.

The shared step deserves a small private function, `setShown`, which takes a view and a Boolean and assigns `View.VISIBLE` or `View.GONE`. I place it next to `setCheckedSilently`, because both are small helpers that take a view and a value, so the calls in `fillView` read alike. An `isVisible` extension from the Android KTX library would do the same job, but the code here assigns `visibility` directly, and I would first have to check that the dependency is available. A private function needs no import and adds nothing to the public surface of the class.

The helper must use `View.GONE` and not `View.INVISIBLE`. Every hidden row in `fillView` is `GONE` today, so it takes up no space in the layout. `INVISIBLE` would leave blank gaps where the payout or dark-mode rows used to collapse. I state this in the helper's comment, since the name alone does not say which of the two hidden states it applies.

The reply-rate text needs some care. Today `activitySettingsTvReplyRate` is assigned only when the row is shown, and I keep that by guarding the assignment with `showRate`. Inside the guard, the mutable `rateText` can go, because an `if` expression can supply the text directly. The positive branch still joins the credit rate and the per-message text through `ShapeUtils.concatThree`, and the other branch still uses `R.string.free`.

Take an account where `isUser` and `forceFreeChats` are false, `canSetRate` is true, `defaultCreditRate` is 3.7 and `charsPerMsg` is 60. The present lines show the divider and the row, format `R.string.credit_rate` with "3", fetch the plural for 60, join the two with a space and set `rateDone` to true, so the hiding block is skipped. In the new lines `showRate` is true, both views become visible, and the same two strings are joined in the same order. If the rate is 0 instead, both versions show the row with the free text, because the test remains `defaultCreditRate > 0`.

Now take an account where `isUser` is true. At present the first block is skipped, `rateDone` stays false, and the second block sets the divider and the row to `GONE`. In the new lines `showRate` is false, so `setShown` sets both to `GONE` and the text is left alone. The three email rows that depend on `isFeatured` and the payment row that depends on `isUser` keep their conditions and only pass them to `setShown`. The same holds for the cards row, and for the subscriptions row with its extra `isTestVersion` check.

The email switches each start from `me.safeEmailSettings`, so that property is read six times in a row. Reading it once into `emailSettings` makes each line show only the field that differs. It also ensures that all six switches are filled from one object. The property probably just returns the stored settings or a default, so a single read should give the same values, but a quick look at its getter is worthwhile. The calls still go through `setCheckedSilently` in the same order, which matters because the comment above them explains that filling the screen must not queue edit jobs.

The warning icon is a plain "or" written as nested branches. The code loads `R.drawable.ic_warning` when `isEmailBounced` is true, and loads the same drawable in the `else` branch when `isEmailVerified` is false. I fold this into `me.isEmailBounced || !me.isEmailVerified`. An email that is not bounced but is unverified gets the icon before and after, and a verified email that has bounced gets it too. Only a verified email that has not bounced leaves `drawable` null, and that null must still reach `setCompoundDrawablesWithIntrinsicBounds`, because it clears an icon left from an earlier fill.

For the dark-mode row, the present test is `SDK_INT > Build.VERSION_CODES.P` with the hidden case first. I turn it into `showDarkMode`, defined as `SDK_INT <= Build.VERSION_CODES.P`, so that the name and the comment above it agree. The boundary must not move. On API 28 the old test is false and the row is shown, and the new test is true and the row is shown. On API 29 both versions hide the row, and neither sets its text.

Nothing that other code relies on changes. `fillView` and `setCheckedSilently` keep their signatures and visibility. That matters because `DispatchRunnable2` calls `setCheckedSilently` on this activity to flip a switch back. I leave its body untouched and only put the new helper after it.

A test should pin the results of `fillView` and not its structure. Useful cases are the rate row with each of its three conditions failing in turn, a rate of 0 against a positive one, the four combinations of bounced and verified, and API levels 28 and 29. One more case should call `fillView` twice, first with an unverified email and then with a verified one, and check that the icon disappears. A similar pair should show the rate row and then hide it, since a screen that is refilled must undo whatever the previous fill did.

@@ -147,41 +147,34 @@
      */
     fun fillView() {
 
-        var rateDone = false
         // The rate row appears only when all three conditions hold. Example: a defaultCreditRate
         // of 3.7 is truncated by toInt to "3", and charsPerMsg picks the plural and fills in the
         // count; a rate of 0 or less shows the free text.
-        if (!me.isUser && !me.forceFreeChats && me.canSetRate) {
-            binding.activitySettingsDividerSetRate.visibility = View.VISIBLE
-            binding.activitySettingsRlSetRate.visibility = View.VISIBLE
-            var rateText: String
-            if (me.defaultCreditRate > 0) {
-                rateText = getString(R.string.credit_rate, me.defaultCreditRate.toInt().toString())
-                val perIform = resources.getQuantityString(R.plurals.char_per_message, me.charsPerMsg, me.charsPerMsg)
-                rateText = ShapeUtils.concatThree(rateText, " ", perIform)
-            } else rateText = getString(R.string.free)
-            binding.activitySettingsTvReplyRate.text = rateText
-            rateDone = true
-        }
-
-        if (!rateDone) {
-            binding.activitySettingsDividerSetRate.visibility = View.GONE
-            binding.activitySettingsRlSetRate.visibility = View.GONE
-        }
-
-        binding.activitySettingsRlEmailPayouts.visibility = if (me.isFeatured) View.VISIBLE else View.GONE
-        binding.activitySettingsRlEmailCommissions.visibility = if (me.isFeatured) View.VISIBLE else View.GONE
-        binding.activitySettingsRlEmailSubscriptions.visibility = if (me.isFeatured) View.VISIBLE else View.GONE
-        binding.activitySettingsRlEmailPayment.visibility = if (me.isUser) View.VISIBLE else View.GONE
+        val showRate = !me.isUser && !me.forceFreeChats && me.canSetRate
+        setShown(binding.activitySettingsDividerSetRate, showRate)
+        setShown(binding.activitySettingsRlSetRate, showRate)
+        if (showRate) {
+            binding.activitySettingsTvReplyRate.text = if (me.defaultCreditRate > 0) {
+                val creditRate = getString(R.string.credit_rate, me.defaultCreditRate.toInt().toString())
+                val perMessage = resources.getQuantityString(R.plurals.char_per_message, me.charsPerMsg, me.charsPerMsg)
+                ShapeUtils.concatThree(creditRate, " ", perMessage)
+            } else getString(R.string.free)
+        }
+
+        setShown(binding.activitySettingsRlEmailPayouts, me.isFeatured)
+        setShown(binding.activitySettingsRlEmailCommissions, me.isFeatured)
+        setShown(binding.activitySettingsRlEmailSubscriptions, me.isFeatured)
+        setShown(binding.activitySettingsRlEmailPayment, me.isUser)
 
         // Set silently so that filling the screen does not trigger onCheckedChanged and queue edit
         // jobs that only repeat the server's values.
-        setCheckedSilently(binding.activitySettingsSwEmailWeekly, me.safeEmailSettings.marketing)
-        setCheckedSilently(binding.activitySettingsSwEmailMessage, me.safeEmailSettings.notifications)
-        setCheckedSilently(binding.activitySettingsSwEmailPayouts, me.safeEmailSettings.payouts)
-        setCheckedSilently(binding.activitySettingsSwEmailCommissions, me.safeEmailSettings.commissions)
-        setCheckedSilently(binding.activitySettingsSwEmailSubscriptions, me.safeEmailSettings.subscriptions)
-        setCheckedSilently(binding.activitySettingsSwEmailPayment, me.safeEmailSettings.payments)
+        val emailSettings = me.safeEmailSettings
+        setCheckedSilently(binding.activitySettingsSwEmailWeekly, emailSettings.marketing)
+        setCheckedSilently(binding.activitySettingsSwEmailMessage, emailSettings.notifications)
+        setCheckedSilently(binding.activitySettingsSwEmailPayouts, emailSettings.payouts)
+        setCheckedSilently(binding.activitySettingsSwEmailCommissions, emailSettings.commissions)
+        setCheckedSilently(binding.activitySettingsSwEmailSubscriptions, emailSettings.subscriptions)
+        setCheckedSilently(binding.activitySettingsSwEmailPayment, emailSettings.payments)
 
         // Shown as on only when both the app preference and the system-level notification
         // permission are on; for example, the preference is true but notifications are blocked in
@@ -189,9 +182,9 @@
         val checked = prefsDataStore.notifications() && NotificationManagerCompat.from(this).areNotificationsEnabled()
         setCheckedSilently(binding.activitySettingsSwNotifications, checked)
 
-        binding.activitySettingsFlCards.visibility = if (me.isUser) View.VISIBLE else View.GONE
+        setShown(binding.activitySettingsFlCards, me.isUser)
         // The subscriptions row needs both a user account and a test-version config.
-        binding.activitySettingsFlSubs.visibility = if (me.isUser && prefsDataStore.config.isTestVersion) View.VISIBLE else View.GONE
+        setShown(binding.activitySettingsFlSubs, me.isUser && prefsDataStore.config.isTestVersion)
 
         val version = getString(R.string.version) + " " + AppUtils.getAppVersion(this) + " " + getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR))
 
@@ -199,21 +192,16 @@
         binding.activitySettingsTvFooter.text = version
 
 
-        var drawable: Drawable? = null
-        // A bounced or unverified email gets a warning icon at the end; otherwise drawable stays
+        // A bounced or unverified email gets a warning icon at the end; otherwise drawable is
         // null, which clears any icon left from an earlier fill.
-        if (me.isEmailBounced) {
-            drawable = AppCompatResources.getDrawable(this, R.drawable.ic_warning)
-        } else {
-            if (!me.isEmailVerified) drawable = AppCompatResources.getDrawable(this, R.drawable.ic_warning)
-        }
+        val needsEmailWarning = me.isEmailBounced || !me.isEmailVerified
+        val drawable: Drawable? = if (needsEmailWarning) AppCompatResources.getDrawable(this, R.drawable.ic_warning) else null
         binding.activitySettingsTvEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         // The dark-mode row is shown only on Android 9 (API 28) and below; on newer versions it is
         // hidden.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            binding.activitySettingsRlDarkMode.visibility = View.GONE
-        } else {
-            binding.activitySettingsRlDarkMode.visibility = View.VISIBLE
+        val showDarkMode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        setShown(binding.activitySettingsRlDarkMode, showDarkMode)
+        if (showDarkMode) {
             binding.activitySettingsTvDarkMode.text = getString(prefsDataStore.darkMode.nameRes)
         }
 
@@ -252,6 +240,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that a hidden row takes up no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Records the switch before queuing the job so that an error in OnEditUserEvent knows which
      * switch to revert. Each email switch maps to one field of the request.
      */
